Monitoring switched on through startMonitoring does nothing periodic today. The service creates a Timer and a MonitorTask, but the task is never scheduled, so nothing is ever checked while monitoring is on. Bound clients also cannot say how often the check should run. Starting monitoring should run the monitor task repeatedly at an interval. Clients should be able to read and change that interval, including while monitoring is on, and the change should take effect at once. Stopping and starting again should work, and starting twice should not stack duplicate checks.

Right now `onCreate` builds a `Timer` and the field initializer builds a `MonitorTask(this)`, but nothing ever hands that task to the timer. `startMonitoring` only sets `status` to 0 and `running` to true, and its own comment says so. `stopMonitoring` cancels a timer that never had work. The result is that the running flag is the only trace of monitoring. Whatever `MonitorTask` is meant to check on a schedule, which is probably the connection state, never happens. The pieces are all present and just not wired together, so the gap is clear.

I want `startMonitoring` to actually schedule the monitor task at a fixed period. I also want a small option for that period: a read accessor, a setter that rejects non-positive values, and a public default constant. The constant matters because an unchosen interval otherwise has no documented value. I use 5000 ms as the default and keep it in milliseconds, which is what `Timer.schedule` takes.

Two properties of `java.util.Timer` shape the design. First, a cancelled Timer throws `IllegalStateException` on any further `schedule` call. `stopMonitoring` cancels the timer, so a later start on the same instance would blow up. Second, a single `TimerTask` instance cannot be scheduled twice. Because of both, I put the scheduling in one private helper, `scheduleMonitor`. It cancels the current task if there is one, creates a fresh `Timer` when `timer` is null, builds a new `MonitorTask(this)` and schedules it with the interval as both delay and period. `stopMonitoring` then sets `timer` to null after cancelling it, so the next start gets a working timer.

I considered just scheduling the existing `timerTask` field once in `onCreate` and leaving the rest alone. That fails on the first restart, and it cannot apply a new interval, because a scheduled task's period is fixed. Rescheduling through one helper covers start, restart and interval changes in one place. I leave the field initializer for `timerTask` alone. Cancelling a task that was never scheduled is harmless, so the helper can treat it like any other previous task.

The setter throws `IllegalArgumentException` for zero or negative values. `Timer.schedule` would reject a non-positive period anyway, and failing early in the setter keeps the stored interval valid. If `running` is true, the setter calls `scheduleMonitor` so the new period applies at once. If monitoring is off, the setter only stores the value for the next start. The getter simply returns the field.

Here are two examples. Today, a client calls `startMonitoring()`: `status` becomes 0, `running` becomes true, the method returns true, and `MonitorTask` never runs. Under the new lines, with the default interval, the same call still sets `status` to 0 and returns true, and the task first runs after 5000 ms and then every 5000 ms. If the client then calls `setMonitorInterval(2000)` while running, the old task is cancelled and a new one runs at 2000 ms, 4000 ms, and so on. `setMonitorInterval(0)` throws and leaves the interval at its previous value.

Calling `startMonitoring` twice in a row used to be idempotent apart from resetting `status`. It stays effectively idempotent: the second call cancels the first task before scheduling a new one, so there is never more than one monitor task on the timer. The return value is unchanged, so callers that check it see the same result. I need to reword the comment in `startMonitoring`, since it says starting only resets the status and the flag. I also need to fix the comment in `stopMonitoring`, because `timer` is now null after a stop as well as before `onCreate`.

One edge case is ordering against the lifecycle. If `startMonitoring` ran before `onCreate`, the helper would create a timer, and `onCreate` would then overwrite it with a new one and leave the first one alive. Clients reach the service through `onBind`, which comes after `onCreate`, so this probably cannot happen in practice. I leave `onCreate` as it is. `onDestroy` already calls `stopMonitoring`, which now also drops the timer, so a destroyed service leaves no timer thread behind. What `MonitorTask.run` does on each tick is defined elsewhere and still has to be checked. Until now it has never run, so any assumption it makes about the service is being exercised for the first time.

A test should check several things. After `startMonitoring`, exactly one task fires per interval. A second `startMonitoring` does not double the rate. `stopMonitoring` followed by `startMonitoring` works without an `IllegalStateException` and fires again. `setMonitorInterval` while running changes the rate, and while stopped it only affects the next start. A non-positive interval throws, and `getMonitorInterval` still returns the old value afterwards. The test should also confirm that `startMonitoring` still returns true and leaves `status` at 0.

@@ -39,6 +39,13 @@
     private boolean running = false;
     private Timer timer = null;
     private TimerTask timerTask = new MonitorTask(this);
+    /**
+     * Period in milliseconds between two runs of the monitor task while monitoring is on.
+     */
+    private long monitorInterval = DEFAULT_MONITOR_INTERVAL;
+
+    /** Interval in milliseconds used until a client chooses another one. */
+    public static final long DEFAULT_MONITOR_INTERVAL = 5000L;
     private BroadcastReceiver receiver = null;
     private ConnectionManager connection;
 
@@ -65,10 +72,12 @@
 
     public boolean startMonitoring() {
         if (DebugLog.enabled) DebugLog.debug(TAG, "+ startService() +");
-        // Starting only resets the shared status to 0 and sets the flag, so this always returns
-        // true.
+        // Starting resets the shared status to 0, sets the flag and (re)schedules the monitor
+        // task at the current interval, so this always returns true. Calling it again while
+        // running replaces the scheduled task instead of adding a second one.
         status = 0;
         running = true;
+        scheduleMonitor();
         return running;
     }
 
@@ -76,10 +85,11 @@
         if (DebugLog.enabled) DebugLog.debug(TAG, "- stopService() -");
         status = 0;
         running = false;
-        // timer is null only before onCreate runs; once cancelled, this Timer accepts no further
-        // tasks.
+        // timer is null before onCreate runs and after a stop; a cancelled Timer accepts no
+        // further tasks, so it is dropped here and scheduleMonitor creates a fresh one.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         stopSelf();
         return true;
@@ -87,6 +97,44 @@
 
     public ConnectionManager getConnection() {
         return connection;
+    }
+
+    /**
+     * Returns the period in milliseconds between two runs of the monitor task.
+     */
+    public long getMonitorInterval() {
+        return monitorInterval;
+    }
+
+    /**
+     * Sets the period in milliseconds between two runs of the monitor task. While monitoring is
+     * on, the task is rescheduled at once with the new period; otherwise the value is used by
+     * the next startMonitoring.
+     */
+    public void setMonitorInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("monitor interval must be positive: " + millis);
+        }
+        monitorInterval = millis;
+        if (running) {
+            scheduleMonitor();
+        }
+    }
+
+    /**
+     * Cancels the current monitor task, if any, and schedules a new one on the timer, creating
+     * the timer when the previous one was cancelled by stopMonitoring. A TimerTask cannot be
+     * scheduled twice, so each call needs its own MonitorTask.
+     */
+    private void scheduleMonitor() {
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        if (timer == null) {
+            timer = new Timer();
+        }
+        timerTask = new MonitorTask(this);
+        timer.schedule(timerTask, monitorInterval, monitorInterval);
     }
 
     @Override
